The personal-centre tests check that confirming logout signs the user out. They never check what happens when the user backs out of the confirm dialog: the session should stay, and the logout row should still work afterwards. The logged-in test also never checks that the logout row is visible. After logout, nobody checks that the login prompt leads to the login screen again. A regression in any of these would pass unnoticed. Please extend the tests to cover backing out, reopening the dialog, and the state after logout, without weakening any current check.

The test class covers two states of the personal centre. Logged out, it checks that the login prompt is VISIBLE, that the logout row is GONE, and that tapping the prompt starts LoginActivity. Logged in, it checks that the prompt is INVISIBLE, the phone number, the balance line and the navigation rows. It also has two tests that open the logout confirm dialog: one presses yes and follows the session to a new anonymous token, the other moves the D-pad inside the dialog and then closes it with back.

The back test stops at the dialog. It asserts that the dialog is no longer showing and that center.dialog is null, and nothing more. It does not check that the user is still signed in. Backing out of a "是否退出登录?" question is the user saying no, so the phone number, the INVISIBLE prompt, the visible logout row and the old access token should all survive it. If a change ever tied the logout work to the dialog's dismissal instead of to the yes button, every current test would still pass.

The header says center.dialog is reset to null whenever the dialog closes. The likely reason is that the activity only builds a new dialog when that field is empty. The tests assert the null but never rely on it. Nothing opens the dialog a second time. If the reset were dropped, or if a guard kept a stale reference, the logout row would silently do nothing after the first cancel. That is a real user-facing failure, and only a second click in a test would catch it.

There are two smaller gaps. The logged-in test never asserts that the logout row is VISIBLE, even though the logged-out test asserts it is GONE and the logout tests click it. The logout test ends once the token has changed. It never shows that the logged-out screen works again, that is, that the prompt it waited to become VISIBLE still opens LoginActivity the way it does on a fresh launch.

I am keeping this to tests and to ids and helpers the class already uses: R.id.view_logout, R.id.dialog_both_text, R.id.dialog_both_yes, AppTestSupport.back, ShadowDialog.getLatestDialog, Center.PHONE and text. I considered pressing the dialog's negative button as the cancel path. But the class never references that button, so I use back, which the existing test already proves closes the dialog. That keeps every new assertion on ground the file has already walked.

Opening the dialog now happens in four places, and each should prove the same things. So I am pulling the click, the getLatestDialog call and the question text check into one private helper, openLogoutDialog. The logout test's existing assertEquals on "是否退出登录?" moves into that helper rather than disappearing, so it still runs on every path, and the helper returns the Dialog to the caller. The helper also asserts that the dialog is showing and that center.dialog is non-null while it is open. Both should hold today: the dialog has just been shown, and the header's reset-on-close only makes sense if the field is set while the dialog is open. With those checks, a reopen that silently fails shows up at the click instead of later.

In the back test I capture the access token before opening the dialog. After back I assert that the token is unchanged, that the prompt is still INVISIBLE, that the logout row is still VISIBLE and that user_name still reads Center.PHONE. For example, the current lines finish with confirm not showing and center.dialog null, and stop there. The new lines go on to require, say, the same token string that signIn produced and user_name equal to Center.PHONE. A wrongly wired dismissal would instead leave a fresh anonymous token and the prompt VISIBLE, and the new lines would catch both.

The new test, logoutDialogReopensAfterBackAndStillLogsOut, opens the dialog, backs out and asserts center.dialog is null. It then opens the dialog again through the helper, which checks that a dialog is showing with the right question and that center.dialog is set. It also asserts that the first dialog stays closed, so getLatestDialog cannot be quietly handing back the old instance. Then it presses yes on the second dialog and waits exactly as the logout test does. It waits for the prompt to become VISIBLE, asserts that mobile is null, waits for a non-null token and finally asserts that center.dialog is null. I put the last null check after the token wait, just as the existing logout test does, because logout finishes asynchronously.

One edge case is whether the reopened dialog is a new object or the same one shown again. I do not assert object identity. I only require the returned dialog to be showing and the first one to be closed. If the activity reused one Dialog, both would be the same object and it would have to be both showing and not showing. In that case the test would fail, which is right, since the header says the reference is cleared on close.

The logged-in navigation test gains one assertion, next to the INVISIBLE check, that view_logout is VISIBLE. It goes before the row loop, because each click there starts another activity. The logout test gains a click on R.id.login_state after its final assertions, followed by started(center, LoginActivity.class). This mirrors the logged-out test and shows that the screen reached through logout behaves like a fresh logged-out launch.

The header comment describes the behaviour the file pins down, so I am extending it: backing out keeps the session and its token, and the logout row opens a fresh dialog afterwards. The only new import is assertNotNull, for the helper's check on center.dialog. ShadowDialog, Dialog and TextView stay in use through the helper. No check is dropped or loosened. The question text, the yes flow, the token comparison and the null dialog after close are all still asserted, some now on more paths than before.

Nothing outside this class changes. The helper is private and static and takes the activity the tests already launch, and no public name is touched. The tests still rely on Center.signIn setting up a signed-in session at the start of each test, just as the present logged-in tests do.

@@ -3,7 +3,8 @@
  * each row, logout through its confirm dialog, and the FAQ and guide screens. The logged-in tests
  * sign in through Center.signIn, and the balance line fills in asynchronously. Logout clears the
  * mobile, then waits for a new anonymous token that differs from the old one. center.dialog is
- * reset to null whenever the dialog closes.
+ * reset to null whenever the dialog closes. Closing the dialog with back keeps the session and
+ * its token, and the logout row opens a fresh dialog afterwards.
  */
 package com.solravia.parkingpay.center;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         PersonalCenterActivity center = AppTestSupport.launch(PersonalCenterActivity.class, null);
         // Logged in, the prompt is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, center.loginStateView.getVisibility());
+        // The logout row only appears once someone is signed in.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.view_logout).getVisibility());
         assertEquals(Center.PHONE, text(center, R.id.user_name));
         AppTestSupport.waitFor(() -> text(center, R.id.user_account).equals("账户余额: ¥50.00"));
 
@@ -76,9 +80,7 @@
         PersonalCenterActivity center = AppTestSupport.launch(PersonalCenterActivity.class, null);
         // The old token is kept to show that logout replaces it with a new anonymous one.
         String token = UserSession.getInstance().accessToken;
-        click(center, R.id.view_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录?", ((TextView) confirm.findViewById(R.id.dialog_both_text)).getText().toString());
+        Dialog confirm = openLogoutDialog(center);
         confirm.findViewById(R.id.dialog_both_yes).performClick();
         AppTestSupport.waitFor(() -> center.loginStateView.getVisibility() == View.VISIBLE);
         assertNull(UserSession.getInstance().mobile);
@@ -86,20 +88,45 @@
         AppTestSupport.waitFor(() -> UserSession.getInstance().accessToken != null);
         assertNotEquals(token, UserSession.getInstance().accessToken);
         assertNull(center.dialog);
+        // Once logged out, the prompt leads back to the login screen like a fresh logged-out launch.
+        click(center, R.id.login_state);
+        started(center, LoginActivity.class);
     }
 
     @Test
     public void keysMoveInTheLogoutDialogAndBackClosesIt() {
         Center.signIn();
         PersonalCenterActivity center = AppTestSupport.launch(PersonalCenterActivity.class, null);
-        click(center, R.id.view_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        String token = UserSession.getInstance().accessToken;
+        Dialog confirm = openLogoutDialog(center);
         // A D-pad key moves between the dialog's buttons without closing it. Only back closes it,
         // which also clears center.dialog.
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(confirm.isShowing());
         AppTestSupport.back(confirm);
         assertFalse(confirm.isShowing());
+        assertNull(center.dialog);
+        // Backing out is a refusal, so the session, its token and the logged-in rows all stay.
+        assertEquals(token, UserSession.getInstance().accessToken);
+        assertEquals(View.INVISIBLE, center.loginStateView.getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.view_logout).getVisibility());
+        assertEquals(Center.PHONE, text(center, R.id.user_name));
+    }
+
+    @Test
+    public void logoutDialogReopensAfterBackAndStillLogsOut() {
+        Center.signIn();
+        PersonalCenterActivity center = AppTestSupport.launch(PersonalCenterActivity.class, null);
+        Dialog first = openLogoutDialog(center);
+        AppTestSupport.back(first);
+        assertNull(center.dialog);
+        // Back cleared center.dialog, so the row opens a fresh dialog rather than doing nothing.
+        Dialog second = openLogoutDialog(center);
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.dialog_both_yes).performClick();
+        AppTestSupport.waitFor(() -> center.loginStateView.getVisibility() == View.VISIBLE);
+        assertNull(UserSession.getInstance().mobile);
+        AppTestSupport.waitFor(() -> UserSession.getInstance().accessToken != null);
         assertNull(center.dialog);
     }
 
@@ -115,4 +142,14 @@
         click(guide, R.id.ic_common_back);
         assertTrue(guide.isFinishing());
     }
+
+    // Opens the logout confirm dialog from its row and checks that it is showing with its question.
+    private static Dialog openLogoutDialog(PersonalCenterActivity center) {
+        click(center, R.id.view_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(center.dialog);
+        assertEquals("是否退出登录?", ((TextView) confirm.findViewById(R.id.dialog_both_text)).getText().toString());
+        return confirm;
+    }
 }
